The category axis always shrinks its data area by the x and y offsets of an offset effect on the plot component. This happens both when it computes category coordinates and when it draws. Nobody can turn this off. A chart that wants its categories spread across the full data area, while keeping the offset effect, cannot get that today. The default behaviour should stay exactly as it is now.

Right now computeCoordinate and drawItem run the same reduction with no condition. When the plot component is an OffsetEffect, the width loses getXOffset() and the height loses getYOffset(). The origin then moves down for LEFT and BOTTOM edges and right for RIGHT and TOP edges. The only way out is a plot component that is not an OffsetEffect. That cannot be chosen per axis, and it also drops the offset effect that other parts of the chart presumably still want. The axis has no setting of its own for this, so one is missing.

I want a boolean property on the axis, on by default, with an is/set pair named in the usual bean style: isOffsetsApplied and setOffsetsApplied. Each of the two instanceof checks gets the flag as its first condition. I considered a subclass that overrides both methods and skips the reduction. That would copy the whole drawing sequence, and it would still leave the two copies free to drift apart. One flag read in both places keeps ticks, labels and coordinates consistent, which the existing comment in drawItem already insists on. Because the field is a plain boolean, it serializes with the object and is copied by the shallow super.clone(). So neither Serializable nor clone() needs any extra work.

Take a 100 by 80 data area, offsets 4 and 3, and the LEFT edge. Today the reduced area starts at (minX, minY + 3) and is 96 by 77. That is still the result while the flag is true, so nothing changes for existing charts. With the flag false, the else branch is taken and the area stays 100 by 80 at its original origin. Category start, middle and end coordinates are then spread over the full height. In drawItem the same happens: reducedArea.setFrom(dataBounds) runs, so the axis line and tick marks sit on the unreduced bounds. The final drawLabel call already uses dataArea and dataBounds and is unaffected either way.

Some edge cases remain. The flag does not remove the cast of getPlot() in either method, so a plot of the wrong type still fails as it does today. I am deliberately not changing that here. A plot component that is not an OffsetEffect behaves identically whatever the flag says. The setter does not notify listeners, because this file fires no change events anywhere. Whether the superclass offers a notification hook would still have to be checked before adding one.

Comments have to follow the code. The computeCoordinate Javadoc says the area is reduced whenever offsets apply, which becomes conditional. The inline comments above both checks also need to mention the flag. A test should pin down the cases above: with an OffsetEffect of 4 and 3, MIDDLE coordinates for the LEFT edge differ between the two flag values. With the flag at its default, the results equal today's values. The new getter should return true on a freshly constructed axis.

@@ -22,9 +22,36 @@
     }
 
     /**
+     * A flag that controls whether the x/y offsets of an
+     * {@link OffsetEffect} plot component reduce the data area.
+     */
+    private boolean offsetsApplied = true;
+
+    /**
+     * Returns the flag that controls whether the offsets of the plot
+     * component reduce the data area.  The default is <code>true</code>.
+     *
+     * @return The flag.
+     */
+    public boolean isOffsetsApplied() {
+        return this.offsetsApplied;
+    }
+
+    /**
+     * Sets the flag that controls whether the offsets of the plot
+     * component reduce the data area.
+     *
+     * @param applied  the new flag value.
+     */
+    public void setOffsetsApplied(boolean applied) {
+        this.offsetsApplied = applied;
+    }
+
+    /**
      * Calculates the coordinate for the specified anchor.
      * <p>
-     * When the plot component applies x/y offsets, the data area is
+     * When the plot component applies x/y offsets and offset reduction is
+     * enabled (see {@link #isOffsetsApplied()}), the data area is
      * reduced by those offsets first.
      *
      * @param type  the anchor type.
@@ -44,8 +71,9 @@
         PlotComponent plotComponent = ((org.jfree.chart.plot.l) getPlot()).A();
         Rect2D reducedArea;
         // An offset effect shrinks the area by its x and y offsets. For example, a 100 by 80 area
-        // with offsets 4 and 3 becomes 96 by 77.
-        if (plotComponent instanceof OffsetEffect) {
+        // with offsets 4 and 3 becomes 96 by 77. When offsets are switched off the area is used as
+        // given.
+        if (this.offsetsApplied && plotComponent instanceof OffsetEffect) {
             OffsetEffect offsetEffect = (OffsetEffect) plotComponent;
             double x = dataArea.getMinX();
             double y = dataArea.getMinY();
@@ -102,11 +130,11 @@
 
         org.jfree.chart.plot.l plot = (org.jfree.chart.plot.l) getPlot();
 
-        // reduce the data area by the offsets of the plot component
+        // reduce the data area by the offsets of the plot component, if enabled
         Rect2D reducedArea = new DoubleRect();
         // This is the same offset reduction as in computeCoordinate, so ticks and labels line up
         // with the coordinates computed there.
-        if (plot.A() instanceof OffsetEffect) {
+        if (this.offsetsApplied && plot.A() instanceof OffsetEffect) {
             OffsetEffect offsetEffect = (OffsetEffect)plot.A();
             double x = dataBounds.getMinX();
             double y = dataBounds.getMinY();
